The code that bounds a DNS lookup in ServerProbe is harder to follow than it should be. An executor field, an anonymous resolver, a timeout function and a one-line forwarding function each hold a piece of it, and the unbounded resolver stays reachable across the whole class next to the bounded one. The probed host is also worked out with a hand-written try/catch just to get a null. Please simplify this so that bounded lookup reads as one self-contained thing and the host parsing is short. Probe results, exceptions, timeouts and constructors must stay exactly as they are.

A single lookup currently passes through four members of ServerProbe. `boundedDns` is an anonymous `Dns` whose `lookup` only calls `resolveHostWithTimeout`. That function submits a `Callable` to `dnsExecutor`, and the `Callable` calls `resolveHost`, which only calls `dns.lookup(host)`. Two of the four steps do nothing but forward, yet a reader has to visit all of them to learn that a lookup is a delegated call with a deadline.

The pieces are also far apart in purpose and position. The executor and the anonymous object are declared as fields, while the waiting, the cancelling and the translation of exceptions live in private functions elsewhere in the class. The explanation is split the same way: the comment on `boundedDns` says that DNS is bounded by `stepTimeoutMs` on its own, and the comment on `resolveHostWithTimeout` says much the same about a slow resolver. Whoever changes one has to remember the other.

There is a second, quieter cost. Because the constructor declares `private val dns: Dns`, the raw resolver is a property beside `boundedDns`, and any code in the class can pick up either one. The names differ by one word, and using the wrong one would compile and would lose the separate DNS deadline. Nothing in these lines makes that mistake, but the structure invites it.

I want one nested private class, `BoundedDns`, that takes the resolver to delegate to and a timeout, owns the executor, and implements `lookup` with the whole sequence in it. ServerProbe then holds only `boundedDns`, built from `dns` and `stepTimeoutMs`. Since `dns` is needed only for that initializer, it can become a plain constructor parameter. Its name, type and position do not change, so positional and named arguments to that constructor still compile.

A smaller option is to move the timeout body straight into the anonymous object and drop the two functions. That removes the forwarding, but the executor remains a field of the probe and the body still refers to the probe's own `dns`, so the raw resolver stays reachable everywhere. A named class with two constructor parameters states its dependencies and hides the rest, for only a few more lines. I keep it nested and private because it relies on the probe's thread name and its way of reporting failures, and I have no reason to offer it more widely.

The lifetime of the executor is the point to be careful about. The present comment says that there is one shared executor, reused across every `buildClient()`/`probe()` call and not created per build. Moving it into `BoundedDns` keeps that only if the `BoundedDns` itself is created once, so it has to be a property initializer and not something constructed while a client is being built. I put that in the comment on the field. It remains one cached pool per ServerProbe, with threads named by `DNS_THREAD_NAME`.

The exception mapping moves over without any change in meaning. Take a `stepTimeoutMs` of 50 and a resolver that blocks for a second on the hostname `alpha`. Today `future.get` gives up after 50 ms, the future is cancelled with interruption, and an `OriginalHostException` is thrown with `alpha` and `TimeoutException`. In `BoundedDns` the wait is on `timeoutMs`, which holds the same 50, and the same cancellation and the same two constructor arguments follow.

The other failures behave the same way. If the resolver throws an `UnknownHostException`, the `ExecutionException` is unwrapped and that very instance is rethrown, before and after. If it throws a plain `IOException` for `alpha`, both versions throw `OriginalHostException` with `alpha` and `IOException`. I also keep the fallback for a null cause. It is probably never reached with this executor, but taking it out would be a separate decision about behaviour.

Interruption needs a look too, because the repository runs the probe inside `runInterruptible`. Neither the present function nor the new `lookup` catches `InterruptedException`, so an interrupt during the wait leaves `lookup` as it does now. The submitted lookup is not cancelled in that case today, and I leave that alone, since this work is about structure and not about what happens on cancellation.

The host parsing at the top of `probe` is the other piece of needless code. It calls `toHttpUrl()`, catches `IllegalArgumentException`, turns it into null, and then reads `parsed?.host`. OkHttp already offers exactly this as `toHttpUrlOrNull()`, so one expression gives the nullable host, and the import changes to match. For an http URL whose host is `alpha`, `host` is `alpha` under both forms. For the string `not a url`, `host` is null under both, and the existing comment about reporting it as "n/a" stays true.

I considered taking the host from the request that is built later, so that the string is parsed only once. That would not be equivalent. OkHttp's request builder accepts `ws:` and `wss:` strings by rewriting their scheme, while `toHttpUrl()` rejects them, so the reported host could change from "n/a" to a real name for such input. The saving is one cheap parse per probe, which does not justify a different result.

For callers nothing should change. The repository calls `probe` with a string and describes the result, and the generated factory calls the constructor without arguments; neither depends on the members I am folding away, all of which are private. `boundedDns` keeps its name and its declared type `Dns`, so the code that hands it to the client needs no attention.

Tests should pin the behaviour that moves. A fake `Dns` that blocks longer than a short step timeout should produce an `OriginalHostException` naming `TimeoutException`, and should see its thread interrupted. One that throws `UnknownHostException` should have the same instance come back, and one that throws another exception should have its simple class name reported. Two clients built from the same probe should look up through the same `Dns` instance, which guards the shared executor. A probe of an unparseable string should still report "n/a" as its host. Whether some of these tests already exist still has to be checked.

@@ -2,7 +2,7 @@
 
 import okhttp3.ConnectionPool
 import okhttp3.Dns
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.InetAddress
@@ -25,7 +25,7 @@
  * [stepTimeoutMs] each, and `callTimeout` to `CALL_TIMEOUT_STEPS * stepTimeoutMs`.
  */
 class ServerProbe(
-    private val dns: Dns,
+    dns: Dns,
     private val clock: () -> Long,
     private val stepTimeoutMs: Long,
     private val proxy: Proxy? = null,
@@ -38,18 +38,8 @@
 
     constructor() : this(Dns.SYSTEM, STEP_TIMEOUT_MS)
 
-    // One shared executor, reused across every buildClient()/probe() call — not created per build.
-    private val dnsExecutor = Executors.newCachedThreadPool(
-        ThreadFactory { runnable -> Thread(runnable, DNS_THREAD_NAME) },
-    )
-
-    /**
-     * Wraps every OkHttp lookup so DNS is bounded by stepTimeoutMs on its own, not only by
-     * callTimeout.
-     */
-    private val boundedDns: Dns = object : Dns {
-        override fun lookup(hostname: String): List<InetAddress> = resolveHostWithTimeout(hostname)
-    }
+    // Created once per probe, not per build, so every buildClient()/probe() call shares its executor.
+    private val boundedDns: Dns = BoundedDns(dns, stepTimeoutMs)
 
     /**
      * Builds a fresh client whose DNS, proxy, event listener and timeouts are the probe's own.
@@ -76,30 +66,6 @@
         }.build()
     }
 
-    private fun resolveHost(host: String): List<InetAddress> = dns.lookup(host)
-
-    /**
-     * Runs [host]'s resolution inside the shared executor so a slow resolver can't hold the
-     * caller past [stepTimeoutMs].
-     */
-    private fun resolveHostWithTimeout(host: String): List<InetAddress> {
-        val future = dnsExecutor.submit(Callable { resolveHost(host) })
-        return try {
-            future.get(stepTimeoutMs, TimeUnit.MILLISECONDS)
-        } catch (_: TimeoutException) {
-            // Interrupts the lookup thread; the caller does not wait for it to finish.
-            future.cancel(true)
-            throw OriginalHostException(host, TimeoutException::class.java.simpleName)
-        } catch (e: ExecutionException) {
-            // UnknownHostException passes through unchanged. Other causes are wrapped by class
-            // name, and a null cause is named as UnknownHostException.
-            when (val cause = e.cause) {
-                is UnknownHostException -> throw cause
-                else -> throw OriginalHostException(host, cause?.javaClass?.simpleName ?: UnknownHostException::class.java.simpleName)
-            }
-        }
-    }
-
     /**
      * Probes [url] and returns a [ProbeResult] describing how far the request got in the
      * DNS → TCP/TLS → HTTP GET sequence before stopping.
@@ -107,12 +73,7 @@
     fun probe(url: String): ProbeResult {
         // An unparseable URL leaves host null and reported as "n/a". Building the request below
         // then throws, and that exception becomes httpError.
-        val parsed = try {
-            url.toHttpUrl()
-        } catch (_: IllegalArgumentException) {
-            null
-        }
-        val host = parsed?.host
+        val host = url.toHttpUrlOrNull()?.host
         val listener = TimingEventListener(clock)
 
         val responseResult: Result<Int> = try {
@@ -134,6 +95,43 @@
         )
     }
 
+    /**
+     * Bounds every OkHttp lookup by [timeoutMs] on its own, so DNS is not limited only by
+     * callTimeout.
+     *
+     * [delegate] runs inside this instance's executor, so a slow resolver can't hold the caller
+     * past [timeoutMs].
+     */
+    private class BoundedDns(
+        private val delegate: Dns,
+        private val timeoutMs: Long,
+    ) : Dns {
+        private val executor = Executors.newCachedThreadPool(
+            ThreadFactory { runnable -> Thread(runnable, DNS_THREAD_NAME) },
+        )
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val future = executor.submit(Callable { delegate.lookup(hostname) })
+            return try {
+                future.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (_: TimeoutException) {
+                // Interrupts the lookup thread; the caller does not wait for it to finish.
+                future.cancel(true)
+                throw OriginalHostException(hostname, TimeoutException::class.java.simpleName)
+            } catch (e: ExecutionException) {
+                // UnknownHostException passes through unchanged. Other causes are wrapped by class
+                // name, and a null cause is named as UnknownHostException.
+                when (val cause = e.cause) {
+                    is UnknownHostException -> throw cause
+                    else -> throw OriginalHostException(
+                        hostname,
+                        cause?.javaClass?.simpleName ?: UnknownHostException::class.java.simpleName,
+                    )
+                }
+            }
+        }
+    }
+
     private companion object {
         // Number of step timeouts the whole call may take.
         const val CALL_TIMEOUT_STEPS = 3
